While a list is being dragged, its content does not stay under the finger. If a second finger touches the list and the first one is lifted, the list jumps by the distance between the two fingers, or starts a drag nobody made. Very slow drags also fall behind, because movement of less than a pixel per event is lost. The content should follow one finger steadily, pass to a remaining finger without a jump when that finger lifts, keep small movements, and fling with the speed of the finger being followed. Single-finger taps, ordinary drags and flings should otherwise work as today.

The list scrolls by comparing the finger's main-axis coordinate with a remembered one. `mainCoord` reads that coordinate through `ev.getX()` or `ev.getY()` without an argument, and on a `MotionEvent` those mean pointer index 0. An index is only a slot in one event, though. When the finger in slot 0 goes up while another stays down, later events carry the remaining finger in slot 0, and the remembered coordinate now belongs to a finger that has left the screen.

Neither touch method does anything about that moment. `onInterceptTouchEvent` lets everything it does not handle fall into `default: break;`, and in `onTouchEvent` there is no `ACTION_POINTER_UP` branch between the end of the up case and the cancel case. So `downMain` and `lastMain` still hold the old finger's position when the next move arrives, and the drag branch subtracts the new finger's coordinate from the old finger's.

With numbers: a horizontal list is being dragged, `scroll` is 500 and the first finger rests at 100, so `lastMain` is 100. A second finger is down at 400. The first lifts and the second moves to 395. Today the drag branch asks for 500 + (100 - 395), which is 205, although the finger on the glass moved 5 pixels. I want the lift to set `lastMain` to 400, so that the same move asks for 505.

The same stale value matters before a drag has begun. `downMain` is the reference for the touch slop, so a second finger 300 pixels away from the first would look like a movement of 300 as soon as the first is gone. That is why both remembered values have to be taken again from the remaining finger, not just `lastMain`. Otherwise a hand that is merely resting would be read as a drag.

The second way the content drifts is in the drag arithmetic itself. The difference is cast to `int` for `scrollToPosition`, and then `lastMain` becomes `now`, so the fraction the cast discards is gone for good. Take `lastMain` at 300 and moves to 299.4, 298.8 and 298.2. Each step is about 0.6 and each cast gives 0, so the finger has travelled 1.8 pixels and the list none. A long slow drag could lose much more than that.

If I take only the whole pixels out of `lastMain`, the same events give 0, then 1 because the difference has grown to 1.2, then 0 with about 0.8 still waiting. The list is then never a full pixel behind because of rounding. For whole-pixel coordinates nothing changes: going from 300 to 280 still adds 20 and leaves `lastMain` at 280. The cast rounds towards zero in both directions, so the leftover works equally for a drag the other way.

For the finger itself I will remember its pointer id, since the platform keeps the id with the finger while indexes move. `mainCoord` can look up the index for that id in every event, which means the places that already call it for moves need no change of their own. Both down branches adopt index 0, the only finger there at that point, and the field sits beside `dragging` because the two touch methods share the gesture state.

I considered reacting to the lift by simply ending the drag, or by ignoring moves until all fingers are up. Either would stop the jump, but a user who shifts from one finger to another would find the list dead under a finger that is still moving. Passing the drag on is smoother. I also do not want a newly landed finger to take over, because at present the first finger keeps control as long as it stays in slot 0, and there is no reason to alter that.

The handover needs care with indexes. An `ACTION_POINTER_UP` event still contains the finger that is leaving, so when index 0 goes up the replacement is index 1, and when any other index goes up index 0 is a safe choice. If the lifted finger is not the one being followed, nothing should happen at all. Should an event ever arrive without the followed finger, returning `lastMain` makes it count as no movement, which is gentler than falling back to some other finger.

The fling has the matching weakness. On release, `getXVelocity()` and `getYVelocity()` are called without a pointer, so the code never says whose speed it wants, and after two fingers have been tracked that may not be the finger that did the dragging. Asking for the velocity by the followed id settles it. I will not clear the tracker at the handover, since the remaining finger's own history is valid and gives a better speed at release.

For a tap nothing is meant to change: with one finger, the id found on the down is the same finger on the up. A touch where the first finger lifts and the second then lifts without moving can still end as a click, as it can today when no move comes in between. Outside the class, the two settings screens only set an orientation, an adapter and a selection, and `WeightHorizontalListView` extends this one; no public signature changes, so they should be unaffected. Whether that subclass has touch handling of its own still has to be checked.

A test should feed synthetic events and pin down four things: lifting the first of two fingers leaves the offset alone and the next move adds only its own distance; lifting the second finger does not disturb a drag led by the first; before a drag, the handover alone does not cross the slop; and a series of 0.6 pixel moves adds up to the distance travelled, give or take the pending fraction. Running the first case in vertical orientation as well is worthwhile, since the coordinate lookup and the velocity each have a branch per axis.

@@ -108,6 +108,11 @@
 	 * the other.
 	 */
 	private boolean dragging;
+	/**
+	 * Id of the finger that downMain and lastMain refer to. An index would not do, because indexes
+	 * shift when an earlier finger is lifted, while the id stays with its finger.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public HorizontalListView(Context context) {
 		this(context, null);
@@ -410,15 +415,46 @@
 		}
 	}
 
+	/**
+	 * Main-axis coordinate of the active finger, whatever index it has in this event. If the event
+	 * does not carry that finger, the last known coordinate is returned, which reads as no
+	 * movement.
+	 */
 	private float mainCoord(MotionEvent ev) {
-		return horizontal() ? ev.getX() : ev.getY();
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return lastMain;
+		}
+		return horizontal() ? ev.getX(index) : ev.getY(index);
+	}
+
+	/**
+	 * Makes the finger at the given index the active one. Both the slop and the drag are measured
+	 * from where that finger is now.
+	 */
+	private void followPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		downMain = lastMain = mainCoord(ev);
+	}
+
+	/**
+	 * Handles ACTION_POINTER_UP: when the active finger leaves, one of the remaining fingers takes
+	 * over. Lifting any other finger changes nothing.
+	 */
+	private void pointerLifted(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) == activePointerId) {
+			// The lifted finger is still part of this event, so index 1 exists when index 0 goes
+			// up.
+			followPointer(ev, lifted == 0 ? 1 : 0);
+		}
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downMain = lastMain = mainCoord(ev);
+			followPointer(ev, 0);
 			// A down during a running fling stops it and counts as a drag at once, so the gesture
 			// is taken from the children.
 			dragging = !scroller.isFinished();
@@ -431,6 +467,9 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			pointerLifted(ev);
+			break;
 		default:
 			break;
 		}
@@ -445,7 +484,7 @@
 		velocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downMain = lastMain = mainCoord(ev);
+			followPointer(ev, 0);
 			// Keeps a drag already found by onInterceptTouchEvent. The fling check only matters
 			// when this view gets the down itself.
 			dragging = dragging || !scroller.isFinished();
@@ -460,15 +499,20 @@
 			if (dragging) {
 				// Moving the finger towards the start raises scroll. Example: lastMain 300 and now
 				// 280 add 20.
-				scrollToPosition(scroll + (int) (lastMain - now));
-				lastMain = now;
+				int delta = (int) (lastMain - now);
+				scrollToPosition(scroll + delta);
+				// Only the whole pixels are taken out of lastMain. The fraction waits for the next
+				// event, so a slow drag does not fall behind the finger.
+				lastMain -= delta;
 			}
 			return true;
 		}
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
 				velocityTracker.computeCurrentVelocity(1000, maxFling);
-				float v = horizontal() ? velocityTracker.getXVelocity() : velocityTracker.getYVelocity();
+				// The speed of the finger that drags; other fingers may have moved differently.
+				float v = horizontal() ? velocityTracker.getXVelocity(activePointerId)
+						: velocityTracker.getYVelocity(activePointerId);
 				if (Math.abs(v) > minFling) {
 					// The fling runs in scroll units on the Scroller's x axis for either
 					// orientation, limited to 0..maxScroll. The velocity is negated because
@@ -481,6 +525,10 @@
 			}
 			endTouch();
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The gesture goes on with the fingers that are left; dragging keeps its value.
+			pointerLifted(ev);
+			return true;
 		case MotionEvent.ACTION_CANCEL:
 			endTouch();
 			return true;
